Ticking or unticking a mastery exercise gives no sign that a save is under way. While the reply is pending, the checkbox stays enabled, so a quick second tap sends a second, opposite save. When the reply arrives, the row still reads "Mark Complete" and keeps its old percentage and progress image. The checkbox should show that it is saving and refuse taps until the server answers. After a successful save, the row should show the new state: text, percentage and image. After a failed save, it should fall back as it does today.

Today a tap on the checkbox builds the values from `cb.isChecked()`: "1" with progress "100", or "0" with "0". It then calls `saveMasteryExercise` right away. Nothing else happens to the row. The checkbox stays enabled and keeps its toggled tick, but its text is still whatever the bind set from `masteryExercise.isChecked`. The reply handler never touches the exercise. It only reads `success`, `feedback`, `congrats`, `congrats_id` and `moduleInfo`, logging out on 408 or forwarding the values to the listener, and only `onFailJSONData` calls `notifyDataSetChanged`. So there is no busy state, and a successful save never reaches the row.

Take an exercise with isChecked 0 and progress 20. The user ticks it. The row shows a ticked box labelled "Mark Complete", "20%" and the red 20 image. A second tap before the reply sends "0"/"0" while the "1"/"100" save is still in flight, and the order in which the server applies them is not something the adapter controls. If the row scrolls away and back, the bind sets the box unchecked again from the unchanged model, even though the save may still succeed.

I want to keep, per exercise id, the checked state the user asked for until a reply comes back. A map from `exerciseId` to a Boolean does this. It is small and survives row recycling, which a flag on the view would not. At bind time, a pending entry overrides the model's tick, disables the checkbox and shows "Saving...". The click stores the entry and disables the box at once, so the second tap is blocked even before any redraw.

The other natural idea is to write the new state into the exercise at click time. That loses the old state, and the fail path relies on the old state: its comment says the rows are drawn again from the unchanged list so that the box shows the saved state. Keeping the request in the side map leaves that promise true. `onFailJSONData` then only has to drop the entry before its existing `notifyDataSetChanged`. For the example, a failed save redraws the row unchecked with "Mark Complete" and "20%".

On a reply, the entry is dropped first thing, so every path ends the busy state. In the non-408 branch, before the `feedback`/`congrats` parsing, the exercise gets `isChecked` 1 or 0 from `valueOfCheckbox` and `progress` from the sent progress string. The existing code treats any non-408 reply as a saved exercise when it fires its callbacks, so I follow that. A single `notifyDataSetChanged` after the try/catch then redraws the row. For the example, a reply with both flags false and a `moduleInfo` object now redraws the row as "Completed", "100%" with the green 100 image. The box is enabled again, and `saveSuccessWithGraduation` still fires as before.

For this, `saveMasteryExercise` needs the exercise itself and needs `exerciseParam`, `valueOfCheckbox` and `progress` to be final so the anonymous `JSONProvider` can use them. The method is private, so widening its signature affects only the one call site. Callers that construct the adapter and set `moduleId` are untouched, and nothing sent to the server changes.

Some edge cases. A 408 reply clears the pending entry and leaves the model as it was before logging out, so the redraw is harmless. A reply with no `success` key throws before the model update, so the row returns to its old state. A reply missing `feedback` or `congrats` throws after the update, so the row shows the saved state even though no callback runs, which matches a server that accepted the save. The callbacks probably arrive on the main thread, since the existing fail handler already calls `notifyDataSetChanged` and `showMessage` there. Rows with `isDatePicker` 1 never reach this code.

A test should pin down four things. A click disables the checkbox and labels it "Saving...". A rebind while the save is pending keeps the requested tick. A successful reply sets `isChecked` and `progress` and re-enables the box. A failure restores the original tick and text.

@@ -27,7 +27,9 @@
 import com.lannemex.usm.model.AppModelLocator;
 import com.lannemex.usm.model.MasteryExercise;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
 	 * Null until onSaveExerciseItemHandler is called; until then, replies trigger no callback.
 	 */
 	private SaveExerciseItemListener itemSaveHandler = null;
+
+	/**
+	 * Checked state asked for by exercise id, for saves that are still waiting for their reply.
+	 */
+	private Map<String, Boolean> pendingSaves = new HashMap<String, Boolean>();
 
 	/**
 	 * These are static, so all adapters share them, and each constructor reloads all six from the
@@ -183,6 +190,15 @@
 						checkBox.setText("Completed");
 					}
 
+					// While a save for this exercise waits for its reply, the checkbox keeps the
+					// state the user asked for, is disabled and says so, also on a redrawn row.
+					Boolean pendingChecked = pendingSaves.get(masteryExercise.exerciseId);
+					checkBox.setEnabled(pendingChecked == null);
+					if (pendingChecked != null) {
+						checkBox.setChecked(pendingChecked);
+						checkBox.setText("Saving...");
+					}
+
 					// The listener is set again on every bind, so it refers to this row's exercise
 					// and not to one the recycled view showed before.
 					checkBox.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +214,13 @@
 
 							String progress = cb.isChecked() ? "100" : "0";
 
+							pendingSaves.put(masteryExercise.exerciseId, cb.isChecked());
+							cb.setEnabled(false);
+							cb.setText("Saving...");
+
 							saveMasteryExercise(moduleId,
 									masteryExercise.exerciseId, valueOfCheckbox,
-									masteryExercise.progressParam, progress);
+									masteryExercise.progressParam, progress, masteryExercise);
 						}
 					});
 
@@ -238,8 +258,9 @@
 		this.itemSaveHandler = itemSaveHandler;
 	}
 
-	private void saveMasteryExercise(String moduleId, String exerciseParam,
-			String valueOfCheckbox, String progressParam, String progress) {
+	private void saveMasteryExercise(String moduleId, final String exerciseParam,
+			final String valueOfCheckbox, String progressParam, final String progress,
+			final MasteryExercise masteryExercise) {
 
 		// The exercise id is sent as exerciseParam, and the progress parameter comes from the
 		// exercise's progress_par.
@@ -256,6 +277,9 @@
 			@Override
 			public void onReceiveJSONData(JSONObject json) {
 
+				// Any reply ends the saving state of this exercise.
+				pendingSaves.remove(exerciseParam);
+
 				try {
 					int success = json.getInt("success");
 
@@ -265,6 +289,10 @@
 						((BaseBarActivity) getContext()).logOut();
 
 					} else {
+
+						// The save went through, so the row keeps the state the user chose.
+						masteryExercise.isChecked = "1".equals(valueOfCheckbox) ? 1 : 0;
+						masteryExercise.progress = Integer.parseInt(progress);
 
 						boolean isModuleComplete = false;
 						boolean isCongrats = false;
@@ -316,6 +344,9 @@
 					
 					Log.e("ms save>>> ", e.toString());
 				}
+
+				// The row is drawn again without the saving state.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -324,6 +355,7 @@
 				// The rows are drawn again from the unchanged list, so the checkbox shows the
 				// saved state, and the user is told.
 				Log.e("ms fail>>> ", errorMessage);
+				pendingSaves.remove(exerciseParam);
 				notifyDataSetChanged();
 				((BaseBarActivity) getContext()).showMessage("We could not save your exercise, please try again.");
 			}
